The retained fragment keeps five references and drops them in `cleanUp` by nulling each field by hand. That list repeats the field declarations, so the two must be kept in step. If someone adds another listener or manager and forgets the extra line in `cleanUp`, the fragment quietly keeps that object alive after cleanup, which is the leak `cleanUp` exists to prevent.

The fragment should have one place that defines what it holds, and cleanup should drop everything held. The public getters and setters must keep working exactly as they do now.

Today the fragment declares five private fields: `token`, `dialogsTabsSelectionListener`, `discussionForumSelectionListener`, `viewPagerManager` and `floatingActionButtonManager`. Each has a plain getter and setter. `cleanUp` then lists all five again and assigns null to each. The instance is retained across configuration changes, so whatever it references lives as long as the hosting activity's fragment manager keeps it. That is why `cleanUp` matters: it is the only way to let go of listeners and managers that probably hold views or other fragments.

The weakness is the second list. Declaring the fields is one step and clearing them is another, and nothing ties the two together. A sixth reference added later compiles fine, its getter and setter work, and its absence from `cleanUp` only shows up as an object that stays reachable longer than it should.

I want a single declaration of what is held. My approach is to move the five references into a small private static nested class, `HeldReferences`, and give the fragment one field of that type, `held`. Each getter reads from `held` and each setter writes to it. `cleanUp` becomes a single assignment of a fresh `HeldReferences`. The old holder becomes unreachable as one unit, so every reference inside it is dropped, however many there are. A new reference then needs only a line in the holder plus its accessors, and cleanup covers it automatically.

I considered other options. A `Map` keyed by name would make cleanup a `clear()`, but every getter would need a cast and a string key, which gives up the type checking the accessors have today. Reflection over the fields to null them is far too much machinery for five references and is brittle. Keeping the fields and adding a comment that asks people to update `cleanUp` leaves the duplication in place. The nested holder keeps the static types, keeps the accessors trivial, and removes the list from `cleanUp`.

The holder is static so it does not capture the fragment. It is private because no caller should reach into it. Its fields are package-level inside a private class, so only the enclosing fragment can touch them, with no extra accessors. `held` is not final, because `cleanUp` reassigns it. The public API stays identical: the same getter and setter names, parameter types and return types. Callers read the token, both selection listeners, the view pager manager and the floating action button manager through exactly these getters after looking the fragment up by tag, so none of them needs to change. Nothing here is written to a `Bundle` or other saved state, so no stored format is affected.

Behaviour stays the same, shown by value. Suppose a caller calls `setToken("abc")` and then `getToken()`. The present code stores "abc" in the `token` field and returns "abc". The new code stores it in `held.token` and returns "abc". If the caller then calls `cleanUp()` followed by `getToken()`, the present code has set `token` to null and returns null. The new code has replaced `held` with a new holder whose `token` is null, so it also returns null. The same holds for each of the four listener and manager getters.

There are two edge cases. A setter called after `cleanUp` writes into the new holder, and later getters see that value, just as today a setter after cleanup refills the nulled field. A getter called before any setter returns null in both versions, because the holder is created at field initialisation with all fields at their defaults. The retained-instance comment in `onCreate` still reads correctly, since the holder is a field of the retained instance and survives rotation the same way. The doc comment on `cleanUp` needs rewording, because the method no longer nulls each reference itself but swaps the holder. I will also put a short comment on the holder explaining that anything added there is dropped by cleanup.

A test should set all five references to non-null values, check each getter returns what was set, call `cleanUp`, and check that all five getters return null. A second case should call a setter after `cleanUp` and confirm the value is returned. That proves the fresh holder is live and not a dead object.

The work touches the field declarations, each of the five getter and setter pairs, and `cleanUp` with its doc comment. No imports change, because the holder uses the same four types the file already imports. No caller code has to move.

@@ -16,11 +16,19 @@
 import com.daltevex.connectedinvestors.tours.ViewPagerManager;
 
 public class RetainedFragment extends Fragment {
-    private String token;
-    private DialogsTabsSelectionListener dialogsTabsSelectionListener;
-    private DiscussionForumSelectionListener discussionForumSelectionListener;
-    private ViewPagerManager viewPagerManager;
-    private FloatingActionButtonManager floatingActionButtonManager;
+    private HeldReferences held = new HeldReferences();
+
+    /**
+     * Every reference the fragment keeps across recreation. cleanUp swaps in a fresh instance, so a
+     * reference added here is dropped along with the others without further changes.
+     */
+    private static final class HeldReferences {
+        String token;
+        DialogsTabsSelectionListener dialogsTabsSelectionListener;
+        DiscussionForumSelectionListener discussionForumSelectionListener;
+        ViewPagerManager viewPagerManager;
+        FloatingActionButtonManager floatingActionButtonManager;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,54 +40,50 @@
     }
 
     public String getToken() {
-        return token;
+        return held.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        held.token = token;
     }
 
     public DialogsTabsSelectionListener getDialogsTabsSelectionListener() {
-        return dialogsTabsSelectionListener;
+        return held.dialogsTabsSelectionListener;
     }
 
     public void setDialogsTabsSelectionListener(DialogsTabsSelectionListener dialogsTabsSelectionListener) {
-        this.dialogsTabsSelectionListener = dialogsTabsSelectionListener;
+        held.dialogsTabsSelectionListener = dialogsTabsSelectionListener;
     }
 
     public DiscussionForumSelectionListener getDiscussionForumSelectionListener() {
-        return discussionForumSelectionListener;
+        return held.discussionForumSelectionListener;
     }
 
     public void setDiscussionForumSelectionListener(DiscussionForumSelectionListener discussionForumSelectionListener) {
-        this.discussionForumSelectionListener = discussionForumSelectionListener;
+        held.discussionForumSelectionListener = discussionForumSelectionListener;
     }
 
     public ViewPagerManager getViewPagerManager() {
-        return viewPagerManager;
+        return held.viewPagerManager;
     }
 
     public void setViewPagerManager(ViewPagerManager viewPagerManager) {
-        this.viewPagerManager = viewPagerManager;
+        held.viewPagerManager = viewPagerManager;
     }
 
     public FloatingActionButtonManager getFloatingActionButtonManager() {
-        return floatingActionButtonManager;
+        return held.floatingActionButtonManager;
     }
 
     public void setFloatingActionButtonManager(FloatingActionButtonManager floatingActionButtonManager) {
-        this.floatingActionButtonManager = floatingActionButtonManager;
+        held.floatingActionButtonManager = floatingActionButtonManager;
     }
 
     /**
-     * Nulls every held reference, so getters return null afterwards and the retained fragment no
-     * longer keeps the stored listeners and managers reachable.
+     * Drops every held reference at once by replacing the holder, so getters return null afterwards
+     * and the retained fragment no longer keeps the stored listeners and managers reachable.
      */
     public void cleanUp(){
-        token = null;
-        dialogsTabsSelectionListener = null;
-        discussionForumSelectionListener = null;
-        viewPagerManager = null;
-        floatingActionButtonManager = null;
+        held = new HeldReferences();
     }
 }
